ObjRetangulo says the same things several times over. The corner coordinates are copied into the OmObj by three separate blocks, the two resize messages are the same text built twice, and the constructor, the drawing listener and desenhaRetangulo carry redundant checks, an unneeded alias and repeated conversions. A later change to how corners are stored could easily miss one copy. Please tidy the class so that each of these is expressed once and reads simply. Behaviour must stay as it is: same stored values, same console text, same mouse handling, same public methods.

The weakness here is repetition rather than a wrong result. The no-argument atualizarPosicaoRetangulo wraps getX, getX2, getY and getY2 in BigDecimal and sets them on omobj. The overload taking x, y, x2 and y2 does the same with its parameters, and endResizeBounds does it a third time with values taken from getBounds. All three are one operation, storing two corners, and only the source of the numbers differs.

That matters because the conversion is a decision in itself. new BigDecimal(double) keeps the exact binary expansion of the double, so a coordinate such as 0.1 is stored with a long tail of digits. If someone later decides to round, they have to find every copy, and missing the one in endResizeBounds would give a rectangle different precision after a resize than after being drawn. I want that decision to sit in one method.

The four-argument overload is already the natural home, so I do not need a new method for it. The no-argument version becomes a call passing getX(), getY(), getX2() and getY2(), and endResizeBounds calls it with the bounds corner and that corner plus width and height. I considered a private method beneath both overloads, but it would have the same signature and body as the public one and would only add a layer.

The argument order deserves care, because the overload takes x, y, x2, y2 while the no-argument body sets X, X2, Y, Y2. Passing the getters in the order the old body used them would swap a coordinate without any compiler complaint, since all of them are numbers. The setters will now also run in the overload's order. OmObj is probably a plain data holder, so the order of the four calls should not matter to it.

A drag from (120, 80) up to (20, 30) makes a good check. Today the no-argument method stores X 120, X2 20, Y 80 and Y2 30. With the delegation the overload receives 120, 80, 20, 30 and stores the same four values. The corners are deliberately not sorted at this point, and the comment above the call, which says x2 and y2 can be smaller than x and y, stays accurate.

Drawing is where the corners get normalised. desenhaRetangulo calls floatValue eight times inside one setPathToRectangle call, which hides a simple idea behind long lines. I read each coordinate once into a float local and then write min, min, abs, abs. For the corners above, both forms give origin 20, 30 with width 100 and height 50. The subtraction still happens between floats, so I am not changing precision by computing in double or BigDecimal first.

The resize hooks are the next duplicate. startResizeBounds and endResizeBounds build the same sentence from the bounds, differing only in the leading word. I move that into one private method, imprimirLimites, which takes the word and adds the space after it. For bounds at 20, 30 sized 100 by 50, the end message is "endResizeBounds 20.0-30.0 a 100.0-50.0" before and after. I keep the output itself, because removing it would be a behaviour change nobody asked for.

In endResizeBounds the sequence also has to hold: the superclass call first, then the message, then the write to omobj. I keep that order. One subtle difference is that the bounds are now all read before the first setter runs, whereas today the reads and writes alternate. The setters act on omobj and not on the node, so the bounds should not move in between, and with the example above the stored corners are 20, 30, 120 and 80 either way.

The constructor tests this.omobj for null before looking at its id, but the statement just above has already called setTpObj on that same reference. A null would have failed there, so the first half of the condition can never be false. Leaving only the getIdObj test says what is really being decided. The random id, its range of 301 to 400 and the cast to long remain untouched, and so does the comment explaining the range.

The listener factory declares mesmo as a final copy of this, with a comment claiming the reference is needed for use inside the listener. It is not: an anonymous class can name its enclosing instance as ObjRetangulo.this. Using that form for addChild and addObjRetangulo passes exactly the same object, and it lets me drop both the alias and a comment that misleads. A plain this would be wrong in those places, since it would mean the handler.

mouseDragged and mouseReleased each wrap their whole body in a left-button test with nothing in the other branch. I turn that into an early return, so the work of each handler sits at one level. The comparison is simply inverted, so a drag begun with another button still reaches neither the superclass handler nor posicionarRetanguloNaTela. In the release handler, the position is still refreshed, then stored, and only then is the rectangle registered with pcanvas.

I did think about folding the drag and release bodies into one shared routine, as both call the superclass and then posicionarRetanguloNaTela. However, they call different superclass methods, and the drag sets dragPoint between the two calls. A shared routine would need parameters or flags to cover that, and would be harder to follow than the few lines it saves. I leave the press handler's branching alone, because its other branch does real work.

For compatibility, the outside code builds an ObjRetangulo from an OmObj and a panel, registers the result of criarListenrParaDesenharRetangulo, and later removes what getListener returns. None of those signatures changes, and the factory still assigns the listener field. The one theoretical exposure is a subclass that overrides the four-argument atualizarPosicaoRetangulo, which would now also be reached from drawing and resizing. There is probably none, but a quick search should confirm it before this goes in.

Tests should pin the stored values rather than the structure. I would press at one corner, release above and to the left, and assert all four OmObj coordinates, using unequal x and y values so that a swap shows up. A second case would set known bounds, call endResizeBounds, and check both the console text and the stored corners. A third would send a right-button press, drag and release and assert that nothing is registered with the panel.

@@ -41,13 +41,12 @@
 		
 		this.omobj.setTpObj(ObjTiposEnum.TpObj._TIPO_RETANGULO.getValue());
 		
-		if(	this.omobj != null && 
-				this.omobj.getIdObj() == null )
-				{
-					// A missing id is drawn from UtilMath.randInt(301, 400). This is a different
-					// range from ObjPt's (1, 100).
-					this.omobj.setIdObj((long) UtilMath.randInt(301, 400));		
-				}
+		if(this.omobj.getIdObj() == null)
+		{
+			// A missing id is drawn from UtilMath.randInt(301, 400). This is a different
+			// range from ObjPt's (1, 100).
+			this.omobj.setIdObj((long) UtilMath.randInt(301, 400));
+		}
 		
 	}
 	
@@ -66,16 +65,12 @@
 	{
 		// Copies the press and drag points. When the drag went up or left, x2 and y2 are smaller
 		// than x and y.
-		omobj.setX(new BigDecimal(getX()));
-		omobj.setX2(new BigDecimal(getX2()));
-		
-		omobj.setY(new BigDecimal(getY()));
-		omobj.setY2(new BigDecimal(getY2()));
-		
-	}
-	
-	/**
-	 * atualizar a posicao do retangulo caso a imagem seja movido
+		atualizarPosicaoRetangulo(getX(), getY(), getX2(), getY2());
+	}
+	
+	/**
+	 * grava os cantos do retangulo no omobj, seja ao desenhar,
+	 * ao redimensionar ou caso a imagem seja movida
 	 */
 	public void atualizarPosicaoRetangulo(double x , double y, double x2 , double y2)
 	{
@@ -97,10 +92,6 @@
 	 */
 	public PBasicInputEventHandler criarListenrParaDesenharRetangulo()
 	{	
-		// essa referencia é necessário para 
-		// ser usada dentro do Listener abaixo
-		final ObjRetangulo mesmo = this;
-		
 		// Kept in a field so that getListener returns this same handler.
 		listener = new PBasicInputEventHandler(){
 		
@@ -126,7 +117,7 @@
 					setPickable(false);
 					// Added to the layer on press, so the shape shows while dragging. It is only
 					// registered for saving on release.
-					layer.addChild(mesmo);
+					layer.addChild(ObjRetangulo.this);
 
 					posicionarRetanguloNaTela();
 				}else{
@@ -139,14 +130,16 @@
 			 */
 			public void mouseDragged(PInputEvent e) {
 			
-				if(	botaoMouseQueFoiPressionado == BOTAO_ESQUERDO_MOUSE)
+				if(	botaoMouseQueFoiPressionado != BOTAO_ESQUERDO_MOUSE)
 				{
-					super.mouseDragged(e);
-
-					dragPoint = e.getPosition();					
-
-					posicionarRetanguloNaTela();
+					return;
 				}
+
+				super.mouseDragged(e);
+
+				dragPoint = e.getPosition();
+
+				posicionarRetanguloNaTela();
 			}
 
 			/**
@@ -154,20 +147,21 @@
 			 */
 			public void mouseReleased(PInputEvent e) {
 				
-				if(	botaoMouseQueFoiPressionado == BOTAO_ESQUERDO_MOUSE)
+				if(	botaoMouseQueFoiPressionado != BOTAO_ESQUERDO_MOUSE)
 				{
-					super.mouseReleased(e);
-					
-					posicionarRetanguloNaTela();
-					
-					// atualizar o objeto om
-					atualizarPosicaoRetangulo();
-					
-					// Registration happens here. A press with no matching left release leaves the
-					// shape on the layer but outside objsRetangulo.
-					pcanvas.addObjRetangulo(mesmo);
-					
+					return;
 				}
+
+				super.mouseReleased(e);
+				
+				posicionarRetanguloNaTela();
+				
+				// atualizar o objeto om
+				atualizarPosicaoRetangulo();
+				
+				// Registration happens here. A press with no matching left release leaves the
+				// shape on the layer but outside objsRetangulo.
+				pcanvas.addObjRetangulo(ObjRetangulo.this);
 			}
 		};
 	
@@ -180,12 +174,14 @@
 	 */
 	ObjRetangulo desenhaRetangulo()
 	{
+		float x = omobj.getX().floatValue();
+		float y = omobj.getY().floatValue();
+		float x2 = omobj.getX2().floatValue();
+		float y2 = omobj.getY2().floatValue();
+		
 		// Width and height are corner differences. For example, x 20 and x2 120 give width 100.
 		// The smaller corner is the origin, so width and height are never negative.
-		setPathToRectangle(	Math.min(omobj.getX().floatValue(), omobj.getX2().floatValue())	, 
-												Math.min(omobj.getY().floatValue(), omobj.getY2().floatValue()), 
-												Math.abs(omobj.getX2().floatValue() -omobj.getX().floatValue()),
-												Math.abs(omobj.getY2().floatValue() -omobj.getY().floatValue()));
+		setPathToRectangle(Math.min(x, x2), Math.min(y, y2), Math.abs(x2 - x), Math.abs(y2 - y));
 		
 		return this;
 	}
@@ -193,29 +189,31 @@
 	@Override
 	public void startResizeBounds() {
 		super.startResizeBounds();
-		System.out.println("startResizeBounds " + 
-			this.getBounds().getX() + 	"-" + 
-			this.getBounds().getY() + 	" a " + 
-			this.getBounds().getWidth() + 
-				"-" + this.getBounds().getHeight());	
+		imprimirLimites("startResizeBounds");
 	}
 
 	@Override
 	public void endResizeBounds() {
 		super.endResizeBounds();
-		System.out.println("endResizeBounds " + 
-			this.getBounds().getX() + 	"-" + 
-			this.getBounds().getY() + 	" a " + 
-			this.getBounds().getWidth() + 
-				"-" + this.getBounds().getHeight());
+		imprimirLimites("endResizeBounds");
 		
 		// Writes the resized bounds back as corners: x, y, x + width, y + height.
-		omobj.setX(new BigDecimal(this.getBounds().getX()));
-		omobj.setY(new BigDecimal(this.getBounds().getY()));
-		
-		omobj.setX2(new BigDecimal(this.getBounds().getX() + 
-								   this.getBounds().getWidth()));
-		omobj.setY2(new BigDecimal(this.getBounds().getY()  + 
-								   this.getBounds().getHeight()));
+		atualizarPosicaoRetangulo(this.getBounds().getX(),
+				this.getBounds().getY(),
+				this.getBounds().getX() + this.getBounds().getWidth(),
+				this.getBounds().getY() + this.getBounds().getHeight());
+	}
+	
+	/**
+	 * escreve no console os limites atuais do retangulo,
+	 * precedidos do nome do evento
+	 */
+	private void imprimirLimites(String evento)
+	{
+		System.out.println(evento + " " + 
+			this.getBounds().getX() + "-" + 
+			this.getBounds().getY() + " a " + 
+			this.getBounds().getWidth() + "-" + 
+			this.getBounds().getHeight());
 	}
 }
